The body part list has no way to narrow it down. Users who browse exercises, or who pick one for a day, must scan the whole list every time, even though this screen exists to let them filter. The toolbar should offer a search field, in both browse and selection mode, that shows only the body parts whose name contains the typed text, ignoring case. Clearing or closing the search should bring back the full list. Tapping a filtered entry must open the same exercises as before. A search in progress should survive a screen rotation.

Today `displayBodyparts` reads `R.array.bodyparts` and builds one `Bodypart` per entry. Each one gets the name at index i, the image at the same index of `bodypartImages`, and the id i+1. It then hands the whole list to a fresh `RecyclerAdapter` and sets that adapter on the recycler view. The list that is built is a local variable, and so is the recycler view. Once `onCreate` finishes, nothing in the activity can show a different subset of body parts. The toolbar menu only adds the add button, and only in browse mode. In selection mode the user gets no toolbar action at all.

The class comment says this screen shows "the entities that the user can filter by". Yet the user can only scroll. A search box is the expected way to narrow a list, and it fits both modes. In selection mode, which `DayDetailActivity` and `SessionDayActivity` both open, the user is picking an exercise for a day and wants to get there quickly.

To filter, the activity has to keep the complete list around. I make it a field, `allBodyparts`, and keep the name array beside it as `bodypartNames`, index for index. I match against the names from the string array rather than asking each `Bodypart` for its name. The array is what the names came from, and it is already in hand, so filtering needs no getter on the model. The recycler view also becomes a field so the filter can swap its adapter.

The filtering itself goes in a new private method, `applyFilter`. It stores the raw query in `filterQuery`, trims it, and lowercases it with the default locale. It then walks the full list and keeps every entry whose lowercased name contains that text. An empty text keeps everything. The result goes into a new `RecyclerAdapter`, built with exactly the arguments the current code already uses: `this`, `R.layout.row_images`, the items, `this` as the listener, and `true`.

I rebuild the adapter instead of updating the existing one. The only adapter call the file makes today is that constructor, and for a list of this size a new adapter on every keystroke costs nothing. `displayBodyparts` now fills the fields, sets up the layout manager once, and ends by calling `applyFilter(filterQuery)`. On a normal start that query is empty, so the screen looks exactly as it does now.

The ids stay as they are: the 1-based position in the full array, assigned once. Filtering only picks existing objects out of `allBodyparts`; it never renumbers them. Take a query of "legs", assuming the names follow the labels written next to the image array. The current code always shows all ten rows. With the filter, only "Lower legs" (index 6, id 7) and "Upper legs" (index 9, id 10) remain. Tapping "Upper legs" still sends a `Bodypart` with id 10 to `ExerciseActivity`. Had I numbered the filtered list instead, the same tap would send id 2, which is "Back". That is exactly the bug to avoid.

Another example: "B" lowercases to "b", which keeps Abs, Back and Biceps in their original order. A query of "  back " is trimmed before matching, so stray spaces do not empty the list.

For the toolbar I use the support `SearchView` from `android.support.v7.widget`, the same package the file already takes `RecyclerView` and `Toolbar` from. It is added as a collapsible action item in `onCreateOptionsMenu`. I add the item in code rather than in `R.menu.toolbar_add`. That menu is only inflated outside selection mode, and the search has to appear in both modes. Its title and icon come from `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. The item id is a constant based on `Menu.FIRST`. App resource ids live in a far higher range, so it cannot collide with `R.id.action_add`. The existing add button keeps its condition and its handling in `onOptionsItemSelected`. I leave that method untouched: a tap on the search item only expands its action view and falls through to the default branch as before.

The query listener calls `applyFilter` on every change. On submit it also clears focus so the keyboard goes away. An expand listener calls `applyFilter("")` when the field collapses, so closing the search always brings back the full list, even if the text change from the collapse arrives in some other order.

Rotation needs care. `onSaveInstanceState` writes `filterQuery` under a private key. `onCreate` reads it back before `displayBodyparts` runs, so the list is filtered from the first frame. The menu is built later, and there the field has to be reopened with the same text. The trap is that expanding a `SearchView` action view clears its text. That fires `onQueryTextChange("")`, which runs `applyFilter("")` and overwrites `filterQuery`. So I copy the restored query into a local variable before expanding. After expanding, I set that local back with `setQuery(restoredQuery, false)`, which fires the change listener once more and reapplies the filter. Then I clear focus so a rotation does not pop up the keyboard. With an empty saved query the item simply stays collapsed.

Two comments also need changing. The class comment gets a sentence about the search. The comment in `onItemSelect` says the cast holds because `displayBodyparts` only adds `Bodypart` items. That is still true in substance, but the adapter's items now come from `applyFilter`, so I reword it: whatever the list shows was built by `displayBodyparts`. Nothing that `onItemSelect` puts in its bundle changes, and neither does anything in `onActivityResult`.

Two new imports are needed: `android.support.v7.widget.SearchView` and `java.util.Locale`.

A test should pin down several things. An empty query shows all entries in array order. A lowercase query matches names written in any case. Surrounding blanks are ignored. A query that matches nothing gives an empty list, not a crash. Selecting a filtered row passes the id from its original position. Collapsing the field restores the full list. After a rotation with text in the field, the list is still filtered and the field shows the same text.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BodypartActivity has the responsibility of displaying all SportTrack body parts. The main function of
  * this activity is show in a GUI friendly way the entities that the user can filter by.<br>
- * When clicking on any bodypart, the exercises corresponding to that "bodypart" are listed.
+ * When clicking on any bodypart, the exercises corresponding to that "bodypart" are listed.<br>
+ * A search field in the toolbar narrows the list to the body parts whose name contains the typed
+ * text, ignoring case.
  *
  */
 public class BodypartActivity extends BaseDrawerActivity {
@@ -51,6 +55,21 @@
     private Day day =  null;
     private Session session = null;
 
+    /**
+     * Key under which the current search text survives a configuration change.
+     */
+    private static final String STATE_FILTER = "FILTER_QUERY";
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST + 100;
+
+    /**
+     * The complete list of body parts and their names, index for index. The search only ever
+     * shows a subset of these, in the same order.
+     */
+    private final List<Itemizable> allBodyparts = new ArrayList<>();
+    private String[] bodypartNames = new String[0];
+    private RecyclerView recyclerView;
+    private String filterQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,10 @@
             session = extras.getParcelable("SELECTED_SESSION");
         }
 
+        // A search typed before a rotation is applied again.
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
+
         //Setting the toolbar
         Toolbar toolbar = renderToolbar(selectionMode, (selectionMode) ? R.string.exercise_title_select : R.string.exercise_title);
 
@@ -79,22 +102,40 @@
      * Initialize the list with the resource items (List of all body parts)
      */
     private void displayBodyparts(){
-        String[] bodyparts = getResources().getStringArray(R.array.bodyparts);
+        bodypartNames = getResources().getStringArray(R.array.bodyparts);
+        allBodyparts.clear();
+        for (int i = 0; i < bodypartNames.length; i++) {
+            Bodypart bodypart = new Bodypart();
+            bodypart.setName(bodypartNames[i]);
+            bodypart.setImage(bodypartImages[i]);
+            // Ids are 1-based positions in the full array, so the third entry gets id 3 even
+            // when a search hides the entries before it.
+            bodypart.setId(i+1);
+
+            allBodyparts.add(bodypart);
+        }
+
+        recyclerView = findViewById(R.id.bodypartsRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        applyFilter(filterQuery);
+    }
+
+    /**
+     * Shows only the body parts whose name contains the given text, ignoring case and the
+     * surrounding blanks. An empty or null text shows the full list. The ids of the shown items
+     * are not touched, so a filtered entry still opens the same exercises.
+     */
+    private void applyFilter(String query){
+        filterQuery = (query == null) ? "" : query;
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+
         List<Itemizable> items =  new ArrayList<>();
-        for (int i = 0; i < bodyparts.length; i++) {
-            Bodypart bodypart = new Bodypart();
-            bodypart.setName(bodyparts[i]);
-            bodypart.setImage(bodypartImages[i]);
-            // Ids are 1-based positions, so the third entry gets id 3.
-            bodypart.setId(i+1);
-
-            items.add(bodypart);
+        for (int i = 0; i < allBodyparts.size(); i++) {
+            if (needle.isEmpty() || bodypartNames[i].toLowerCase(Locale.getDefault()).contains(needle))
+                items.add(allBodyparts.get(i));
         }
 
         RecyclerAdapter adapter = new RecyclerAdapter(this, R.layout.row_images, items, this, true);
-
-        RecyclerView recyclerView = findViewById(R.id.bodypartsRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
@@ -103,6 +144,50 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         if (!selectionMode)
             getMenuInflater().inflate(R.menu.toolbar_add, menu);
+
+        // The search is offered in both modes, so a body part is also found quickly while
+        // picking an exercise for a day.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Expanding the field clears its text, so the restored search is kept aside first.
+        String restoredQuery = filterQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -139,13 +224,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
     /**
      * To move to the next screen, to the list of the body part selected
      */
     @Override
     public void onItemSelect(Itemizable item){
         Bundle bundle = new Bundle();
-        // The cast holds because displayBodyparts only adds Bodypart items.
+        // The cast holds because the list only shows items that displayBodyparts built, all of
+        // them Bodypart.
         bundle.putParcelable("SELECTED_BODYPART", (Bodypart)item);
         // The mode, day and session are forwarded so the exercise list keeps the same selection
         // context.
